On a fast device the launch screen only flashes up for a moment before the main screen replaces it, because the main screen opens as soon as the start-up work finishes. A normal start from the launcher should keep the splash visible for a short minimum time so the branding is actually seen and the transition does not flicker. Starts from a push notification or a deep link should not wait longer than the start-up work itself, because the user is expecting specific content. Slow starts must not be delayed any further.

Right now onCreate sets the splash layout, works out the starting method from the launch intent, and starts an AsyncTask on the thread pool. doInBackground updates the configuration, registers for cloud messaging, optionally runs AutoDelete, and reports the screen and the start. onPostExecute builds the main intent, forwards extras and data, starts it and finishes. Nothing in that chain cares how long the splash has been on screen. If the background steps come back in a few hundred milliseconds, the splash only blinks.

The cause is simply that the only gate before startActivity is the end of doInBackground. There is no floor on display time. The fix is to add one. It should only hold the splash back by whatever is left of a minimum, counted from when the splash appeared, rather than adding a fixed delay on top of the work. A fixed extra delay would make every slow start slower still, and the task says slow starts must not be delayed further.

There is an obvious alternative: post a delayed Runnable on a Handler from onPostExecute. I prefer waiting inside doInBackground. That method already runs on a pool thread, and the existing comment says the main screen opens only after all of its steps return, which stays true. Sleeping there keeps the ordering in one place. It needs no Handler and no extra callback that could fire after the activity is gone. onPostExecute itself stays untouched, so the forwarding of extras, action and data is exactly as before.

Time is measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs a new android.os.SystemClock import. The reference point is a final local shownAt, taken in onCreate right after the starting method is settled, so the anonymous AsyncTask can capture it. setContentView has already run by then, and the if/else in between is trivial, so this is effectively when the splash became visible.

The minimum depends on the starting method. It is the existing startingMethod, which is already final and already captured by the task. A local minimumDisplayMillis becomes MIN_DISPLAY_MILLIS for StartingMethods.User and 0 for Push and DeepLinking. Because the notification flag is checked first, a push that arrives as a VIEW intent is still Push and still does not wait. The constant lives next to TAG with a short comment saying what it bounds. I pick 1500 milliseconds.

The wait itself goes into a small private static helper, waitForRemainingDisplayTime(shownAt, minimumMillis). It computes remaining = minimumMillis - (elapsedRealtime() - shownAt) and returns at once when that is zero or less. Otherwise it sleeps for the remainder. If the thread is interrupted, the wait ends early and the interrupt flag is restored rather than swallowed. Falling through to onPostExecute is the right outcome in that case, since getting the user to the main screen matters more than the full splash time. doInBackground calls the helper as its last step, after applicationStarted, so tracking is not delayed either.

Some example values. A user start whose background steps take 400 ms currently opens the main screen after about 400 ms. With the new lines, remaining is 1500 - 400 = 1100, the pool thread sleeps 1100 ms, and the main screen opens after about 1500 ms. A user start whose steps take 2000 ms gives remaining = 1500 - 2000 = -500, so there is no sleep and the timing is the same as today. A push start with 400 ms of work has a minimum of 0 and remaining of -400, so it opens after about 400 ms just as it does now.

The file header describes the start-up sequence, so it gets one more sentence saying that a user start holds the splash for a minimum time while push and deep-link starts do not. Otherwise it would be silent about the new behaviour. The class Javadoc and the doInBackground comment remain accurate. Nothing callers depend on changes: the notification service still launches this activity by class with the same extra, and the intent handed to the main screen is built the same way.

For tests, the important point is that a push or deep-link start does not sleep and a user start does. Robolectric probably shadows SystemClock so that elapsedRealtime does not advance on its own. If so, a user-start test would sleep the full 1500 ms for real, and the existing setup-based test in the kiosk test class may become slower. That still has to be checked. A focused test should launch with the notification extra set and assert that the main activity is started without a long wait. A second test should cover the plain launcher case after advancing the clock past the minimum.

@@ -2,14 +2,16 @@
  * Launch screen that works out how the app was started, runs the start-up work off the main thread
  * and then replaces itself with the main screen. The starting method is fixed on the main thread
  * before the task runs. The background step updates configuration, registers for cloud messaging,
- * auto-deletes when enabled and reports the start. onPostExecute then forwards the launch intent's
- * extras and, when present, its data.
+ * auto-deletes when enabled and reports the start. A plain user start then keeps the splash on
+ * screen for a minimum time; push and deep-link starts do not wait beyond the work itself.
+ * onPostExecute then forwards the launch intent's extras and, when present, its data.
  */
 package com.velrotor.reader;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.velrotor.reader.activityhelper.AutoDelete;
@@ -25,6 +27,12 @@
  */
 public class SplashScreenActivity extends AppCompatActivity {
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
+
+    /**
+     * The shortest time a user start keeps the splash on screen, counted from onCreate, so the
+     * screen does not just flash by when the start-up work is quick.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,11 @@
         } else {
             startingMethod = AbstractTracker.StartingMethods.User;
         }
+        final long shownAt = SystemClock.elapsedRealtime();
+        // Someone who tapped a notification or a link is waiting for that content, so only a
+        // plain user start holds the splash for the minimum time.
+        final long minimumDisplayMillis =
+                startingMethod == AbstractTracker.StartingMethods.User ? MIN_DISPLAY_MILLIS : 0L;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -54,6 +67,7 @@
                 }
                 TrackingUtilities.getTracker().trackScreenOpening("Splash");
                 ApplicationTrackerHelper.getInstance().applicationStarted(startingMethod);
+                waitForRemainingDisplayTime(shownAt, minimumDisplayMillis);
                 return null;
             }
 
@@ -74,4 +88,22 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Blocks the calling worker thread until at least {@code minimumMillis} have passed since
+     * {@code shownAt} (an {@link SystemClock#elapsedRealtime()} value). Returns at once when that
+     * time is already over or the minimum is zero; an interrupt ends the wait early and is kept
+     * on the thread.
+     */
+    private static void waitForRemainingDisplayTime(long shownAt, long minimumMillis) {
+        long remaining = minimumMillis - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
